After the shutter is pressed, the camera screen shows a progress dialog and disables the shutter. It waits for the upload-result broadcast to undo both. If that broadcast never arrives, the user is stuck. The dialog cannot be dismissed, the shutter stays greyed out, and the only way out is to leave the screen. The screen should give up waiting after a fixed time. It should then close the dialog, re-enable the shutter and tell the user that processing took too long so they can shoot again. A result that arrives in time must behave exactly as it does today.

Today `onClickShutter` opens a progress dialog with `ProgressDialog.show`, calls `mImageViewShutter.setEnabled(false)` and asks `CameraInterface` to take the picture. Only two places ever undo that state. The first is `MyHomeworkReceiver.onReceive`, which cancels the dialog and re-enables the shutter whenever the "com.video.homework.upload.success" broadcast comes in. The second is `onDestroy`, which only cancels the dialog. The three-argument `ProgressDialog.show` makes a dialog that is not cancelable by the user. So if the capture or the upload fails without sending that broadcast, the screen waits forever. Nothing in the activity bounds how long it waits.

What I want is a watchdog. It starts when the shutter is pressed and fires after a fixed delay if no result has arrived. When it fires it cancels the dialog, re-enables the shutter and shows a short toast. A result that arrives before the delay must disarm it, so the normal success and failure paths stay as they are.

I use an `android.os.Handler` created as a field, plus one `Runnable`. The activity is built on the main thread, so the handler binds to the main looper. The runnable therefore runs on the UI thread and can touch the dialog and the button directly. I considered making the dialog cancelable with a cancel listener, but that is a different feature and still leaves a user who does not think to press back stuck. I also considered checking elapsed time inside the receiver, but that does nothing when the broadcast never comes, which is exactly the case to fix. A delayed post on a handler is the smallest thing that covers the silent case.

The delay goes into a field named in the same upper-case style as `DST_CENTER_RECT_WIDTH`, set to 30 * 1000 milliseconds. It is a plain instance field like the frame sizes, so the scan subclass could change it in its own `onCreate` if it needs a different value. Arming and disarming go through two small private helpers next to `cancelDialog`. The arming helper removes any pending callback before posting, so a second press can never leave two timeouts queued. The shutter is disabled while waiting, so a second press is unlikely anyway.

In `onClickShutter` I arm the timeout right after disabling the shutter and before `doTakePicture`. That way, if the picture call itself never leads to a broadcast, the watchdog is already running. The comment there says the shutter stays disabled until the receiver gets a result. I reword it to say "until a result arrives or the timeout passes", because otherwise it becomes false.

In `MyHomeworkReceiver.onReceive` I disarm first, before the existing dialog cancel. Then a failure at 5 seconds shows only the server's message and never a second, misleading timeout toast at 30 seconds. A success still starts `HomeworkUploadActivity` and calls `finish()`. `onDestroy` also disarms before `cancelDialog`, so a pending runnable never fires against a destroyed activity. That covers both the activity being destroyed while waiting and the success path that finishes it.

Here are two traces. First, the user presses the shutter at t=0 and no broadcast ever comes. Today the dialog is still up and the shutter still disabled at t=60s and beyond. With the watchdog, at t=30s the dialog is cancelled, the shutter is enabled and "处理超时，请重新拍摄" is shown. Second, the broadcast arrives at t=5s with isSuccess false and message "上传失败". Today and afterwards, the dialog closes, that message is toasted and the shutter is enabled. Afterwards, nothing more happens at t=30s, because the callback was removed on receipt.

One edge case remains. A result can arrive after the timeout has already fired. The receiver then finds the dialog not showing, which `cancelDialog`-style checks already handle. It shows the failure message or opens the upload screen as usual. I think that is the right behaviour, since a late success should still move the user on. The timeout does not cancel the upload itself; it only releases the UI.

The scan subclass overrides `onClickShutter` and registers its own receiver. If its override does not call super, the watchdog is simply never armed there and its behaviour is unchanged. Whether it should share the timeout still has to be checked, but nothing in it breaks. The base `onDestroy`, which it calls through super, still removes any callback. The test that builds this activity with Robolectric keeps working, because the handler is created on the test's main looper.

A test should pin down three things. Pressing the shutter and advancing the main looper by the timeout leaves the dialog dismissed and the shutter enabled. Sending the broadcast before the timeout and then advancing past it produces only the broadcast's toast. Destroying the activity while waiting leaves no pending runnable.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +62,24 @@
 	 */
 	Point rectPictureSize = null;
 	private ProgressDialog dialog;
+	/**
+	 * How long, in milliseconds, a shutter press waits for an upload result before the progress
+	 * dialog is closed and the shutter is enabled again.
+	 */
+	int CAPTURE_TIMEOUT_MS = 30 * 1000;
+	private Handler mTimeoutHandler = new Handler();
+	/**
+	 * Runs on the UI thread when no upload result has arrived within CAPTURE_TIMEOUT_MS.
+	 */
+	private Runnable mCaptureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelDialog();
+			mImageViewShutter.setEnabled(true);
+			Toast.makeText(CameraPreviewActivity.this, "处理超时，请重新拍摄",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +137,25 @@
 		if (mReceiver!=null) {
 			unregisterReceiver(mReceiver);
 		}
+		stopCaptureTimeout();
 		cancelDialog();
 	}
+
+	/**
+	 * Arms the capture timeout, replacing any timeout that is still pending.
+	 */
+	private void startCaptureTimeout() {
+		mTimeoutHandler.removeCallbacks(mCaptureTimeout);
+		mTimeoutHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Disarms the capture timeout once a result has arrived or the screen goes away.
+	 */
+	private void stopCaptureTimeout() {
+		mTimeoutHandler.removeCallbacks(mCaptureTimeout);
+	}
+
 	private void cancelDialog() {
 		if (dialog!=null && dialog.isShowing()) {
 			dialog.cancel();
@@ -181,9 +217,10 @@
 
 	public void onClickShutter() {
 		dialog = ProgressDialog.show(CameraPreviewActivity.this, "进度", "请稍后，正在马不停蹄的为你处理作业");
-		// The shutter stays disabled until the receiver gets a result, which blocks repeated
-		// captures.
+		// The shutter stays disabled until the receiver gets a result or the capture timeout
+		// passes, which blocks repeated captures without leaving the screen stuck.
 		mImageViewShutter.setEnabled(false);
+		startCaptureTimeout();
 		if (rectPictureSize == null) {
 			rectPictureSize = createCenterPictureRect(DisplayUtil.dip2px(this,
 					DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(this,
@@ -241,6 +278,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// A result arrived in time, so the timeout must not fire afterwards.
+			stopCaptureTimeout();
+
 			// The dialog closes on every result, whether it succeeded or failed.
 			if (dialog!=null && dialog.isShowing()) {
 				dialog.cancel();
